The lost-and-found screen shows two header images carrying the icons of the first two categories, but they are decoration only. Tapping one does nothing, and neither shows which category is currently open, although they look like the main entry points. Tapping a header image should open the tab of its category. The image belonging to the open tab should stand out at full strength while the other is dimmed, however the tab was changed; on any later tab both are dimmed. Screen readers should announce each image by its category name.

The header images are filled in the loop that also builds the tabs. For index 0 the icon goes into mIvPeople, for index 1 into mIvThing, and nothing more is done with either view. The same pass appends the category name to titleList and a LostFindFragment to mFragments, so an image and a tab that share an index describe the same category. That correspondence already exists in the data; the screen just never offers it to the user.

The click wiring confirms the gap. The OnClick annotation on the shared handler names iv_back, iv_message and tv_content, and neither header image is among them. So a tap on a picture that represents a category goes nowhere as far as this class is concerned, and the user has to find the matching title in the tab strip. The images also look the same whichever page is open, so they can even suggest the wrong place.

The smallest option would be to put the two image ids into that OnClick list and add two cases. I prefer not to. The handler would then have to know which id means which page, and it would be live before the categories arrive, when the pager has no adapter, and for an image that has no category at all. Attaching the listener at the moment a category is bound to an image avoids both situations without any guard.

The position link deserves one explicit home. Today it is spelled out as an if and an else-if that differ only in the index and the target view. I put the two views in an array, mHeaderIcons, in tab order, and the loop body becomes a single test of i against the array length. The icon is still loaded by the same Glide call from the same address prefix; only the target is now picked by index.

For the tap itself, bindHeader sets a listener that calls setCurrentItem on mViewPager with the position. The pager is the right thing to drive, because the tab strip is attached to it through setViewPager and should follow it as it does for a swipe. Tapping the image of the page already open asks the pager for its current item, which it treats as nothing to do. The position parameter is final so the anonymous class can capture it, in keeping with the anonymous callback style used here.

The reverse direction matters just as much. If the highlight were changed only inside the image's click listener, a swipe or a tap on a tab title would leave it stale. I therefore listen to the pager, where all three routes meet. ViewPager accepts several page change listeners through addOnPageChangeListener, so mine sits beside whatever the tab strip registers. SimpleOnPageChangeListener lets me override onPageSelected alone.

That listener is registered in initHeader, called from initEventAndData before requestData. Registering there ties it to the set-up of the screen and not to the arrival of data, so a second successful response could not stack a second listener. Nothing can fire early, since a pager without an adapter has no page to select. It also guarantees that mHeaderIcons exists before any response can reach the loop that indexes it.

A pager does not necessarily announce its first page, so the listener alone would leave both images at full strength on opening. initTab therefore calls highlightHeader once after setViewPager. I pass mViewPager.getCurrentItem() instead of a literal 0, because ViewPager can restore its earlier page when the adapter is set after the activity is recreated. If it does announce a page during setAdapter, that is harmless: mFragments is already filled, as the adapter has just been built from it.

Take a response with three categories, Found people, Lost items and Pets. Under the present lines, the first two icons load, three tabs appear, and tapping the second image leaves the pager on page 0. Under the new lines the screen opens with the first image at alpha 1 and the second at 0.5. Tapping the second calls setCurrentItem(1), onPageSelected receives 1, and the two values swap.

Swiping on to Pets gives position 2, which matches neither image, so both drop to 0.5. I considered leaving both at full strength there, but the same look would then mean "this one is open" on one page and "neither is open" on another. Dimming both keeps one rule: full strength means this category is the one being shown. A dimmed image remains tappable, and tapping it returns to its page.

Now take a response with a single category. Presently the first image gets its icon and the second is left as the layout draws it. In the new version only index 0 passes the length test, so the second image gets no listener and no description. highlightHeader limits itself to the smaller of the number of images and the number of fragments, here 1, so it does not touch the second image's alpha either. An image that stands for nothing keeps the look it has today.

Alpha alone tells a screen reader nothing. A control that reacts to taps needs a name, and the category name is already in hand in the loop, so bindHeader sets it as the content description. highlightHeader also sets the selected state, which lets accessibility services report which image is active. Setting alpha on the view rather than on its drawable also means the dimming does not depend on whether Glide has finished loading the icon.

Callers should need no adjustment. HomeCateFragment opens this activity by setting its class on an Intent, and the reading of cate_id and param directly below the new call is as before. The request sends what it sent, and the back, message and search clicks keep their annotation. The visible differences are the reaction to taps, the dimming, and the spoken names. The overview comment at the top describes the header images as something merely loaded, so it needs to mention their new role.

A test should feed three categories and check the alphas and the selected flags at positions 0, 1 and 2, reached both by tapping an image and by moving the pager directly, since the second route is the one a careless version would miss. A second case with one category should assert that the second image has no click listener and an unchanged alpha. A recreation case, starting on page 1, would pin down the use of getCurrentItem at set-up. It is also worth checking on a device that half opacity reads clearly against the header background, as that value is my judgement.

@@ -2,9 +2,11 @@
  * Shows a tabbed lost-and-found screen built from categories fetched from the server. On start,
  * the category id and extra query parameters from the launching Intent go into one GET request.
  * Its success callback turns each category into a tab title and a LostFindFragment, loads the
- * first two category icons into the header images, then wires the pager and the tab strip. Clicks
- * on back, message and the search box share one handler, and the status bar helper is released
- * when the screen is destroyed.
+ * first two category icons into the header images, then wires the pager and the tab strip. The
+ * header images double as shortcuts: tapping one opens the tab of its category, and the one whose
+ * tab is open is shown at full strength while the other is dimmed. Clicks on back, message and
+ * the search box share one handler, and the status bar helper is released when the screen is
+ * destroyed.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -41,6 +43,13 @@
  */
 public class LostFindServiceActivity extends BaseActivity {
 
+    /**
+     * Opacity of the header image whose category is open, and of a header image whose category
+     * is not.
+     */
+    private static final float HEADER_ALPHA_ACTIVE = 1f;
+    private static final float HEADER_ALPHA_INACTIVE = 0.5f;
+
     @BindView(R.id.toolbar) View toolbar;
     @BindView(R.id.iv_search_people) ImageView mIvPeople;
     @BindView(R.id.iv_search_thing) ImageView mIvThing;
@@ -55,6 +64,10 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
     /**
+     * Header images in tab order: the image at index i stands for the category shown by tab i.
+     */
+    private ImageView[] mHeaderIcons;
+    /**
      * Extra query parameters read from the Intent's "param" extra and added to the request after
      * cate_id.
      */
@@ -63,9 +76,22 @@
     @Override
     protected void initEventAndData() {
         ImmersionBar.with(this).titleBar(toolbar).init();
+        initHeader();
         mCateId = getIntent().getStringExtra("cate_id");
         mParam = (Map<String, String>) getIntent().getSerializableExtra("param");
         requestData();
+    }
+
+    private void initHeader() {
+        mHeaderIcons = new ImageView[]{mIvPeople, mIvThing};
+        // Swipes, tab clicks and header clicks all end in a page change, so the highlight is
+        // driven from the pager alone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightHeader(position);
+            }
+        });
     }
 
     private void requestData() {
@@ -95,10 +121,9 @@
             PublishServiceBean.CategoryBean categoryBean = category.get(i);
             titleList.add(categoryBean.getCate_name());
             mFragments.add(LostFindFragment.newInstance(categoryBean.getCate_id()));
-            if (i == 0) {
-                Glide.with(mContext).load("http://shop.example/" + categoryBean.getIcon()).into(mIvPeople);
-            } else if (i == 1) {
-                Glide.with(mContext).load("http://shop.example/" + categoryBean.getIcon()).into(mIvThing);
+            if (i < mHeaderIcons.length) {
+                Glide.with(mContext).load("http://shop.example/" + categoryBean.getIcon()).into(mHeaderIcons[i]);
+                bindHeader(i, categoryBean.getCate_name());
             }
         }
         // The tab strip takes titles as an array, so the list is copied into one whose length
@@ -114,6 +139,37 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(pagerAdapter);
         mTableLayout.setViewPager(mViewPager, mTitles);
+        // The first page is not always announced to listeners, and the pager may have restored
+        // an earlier page, so the highlight is set once from its actual position.
+        highlightHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the header image at the given position open the tab at the same position. Only called
+     * for images that have a category, so an image without one stays inert.
+     */
+    private void bindHeader(final int position, String cateName) {
+        ImageView icon = mHeaderIcons[position];
+        icon.setContentDescription(cateName);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the header image of the open tab at full strength and dims the others. A tab beyond
+     * the header images dims them all; images without a category are left as they are.
+     */
+    private void highlightHeader(int position) {
+        int count = Math.min(mHeaderIcons.length, mFragments.size());
+        for (int i = 0; i < count; i++) {
+            boolean active = i == position;
+            mHeaderIcons[i].setSelected(active);
+            mHeaderIcons[i].setAlpha(active ? HEADER_ALPHA_ACTIVE : HEADER_ALPHA_INACTIVE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_message, R.id.tv_content})
